The tracking page labels the receipt step "问题接收" even when a problem has only been reported, so people believe it was received when nobody has picked it up. Such a report should read "待接收" instead. Rows that have progressed further keep their present wording.

The receipt step goes into the timeline unconditionally, with whatever acceptTime holds and the fixed label "问题接收". That label states something that has happened. For a freshly reported row it is untrue: the only sign that nobody has received the problem is an empty time next to a sentence saying it was received. Dispatch avoids this because its step is added only when its time is non-empty.

I could treat receipt the same way and drop the step when acceptTime is empty, but then a new report would show a lone "问题上报" and say nothing about what it is waiting for. It would also break the rule in the header comment that reporting and receipt are always added. Keeping the step and changing only its wording preserves the number and order of the steps and tells the user where the report stands.

An empty acceptTime is not enough to decide this. A row may carry a dispatch or completion time without a receipt time, and showing "待接收" underneath a later step would contradict it. So the pending wording applies only when acceptTime, dispatchTime and completeTime are all empty. TextUtils.isEmpty treats null and "" alike, which suits fields that may be absent or blank. The "time" entry still carries acceptTime unchanged, so the adapter receives the same kind of value as before; how it draws an empty time probably needs no attention, but is worth a look on screen.

Take a row with an issue time of "2018-05-01 09:00" and the other three times null. Today its receipt item has type "问题接收" and a null time; afterwards it has type "待接收" and the same null time. With acceptTime "2018-05-01 10:00" the type is "问题接收" both before and after. A test should pin those two, plus a row with an empty acceptTime and a non-empty dispatchTime, which must keep "问题接收". TopLevelScreensTest opens this screen with a row named COMPLAIN_DONE, which probably has a completion time and so keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing timeline of one reported problem, built from the row passed in the
  * "rowsBean" extra. Each step is a map with "time" and "type" keys. Reporting and receipt are
- * always added, while dispatch and completion are added only when their times are non-empty. The
- * list is then reversed so the newest step comes first.
+ * always added, while dispatch and completion are added only when their times are non-empty. While
+ * the receipt, dispatch and completion times are all empty, the receipt step is worded as pending.
+ * The list is then reversed so the newest step comes first.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -68,7 +69,15 @@
 
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("time", acceptTime);
-        map1.put("type", "问题接收");
+        // A later time means the problem has moved on, so an empty receipt time alone is not
+        // enough to call the step pending.
+        boolean waitingForReceipt = TextUtils.isEmpty(acceptTime)
+                && TextUtils.isEmpty(dispatchTime)
+                && TextUtils.isEmpty(completeTime);
+        if (waitingForReceipt)
+            map1.put("type", "待接收");
+        else
+            map1.put("type", "问题接收");
         lists.add(map1);
 
         if (!TextUtils.isEmpty(dispatchTime)) {
